When another screen opens the taxi booking with a departure place already chosen, the current position can still replace it as soon as location services connect. A departure handed in by the caller should be kept, and the current position used only when none was given.

onCreate reads an optional Position from the POSIZIONE extra and passes it to PrenotaTaxiFragment.newInstance, so the form can start with that departure. onConnected, though, calls mPrenotaTaxiFragment.onPosition(location) whenever a location exists and the form has a view. It does not check whether the caller supplied a place. onPosition probably fills the departure from the current position without any check of its own. So a booking started from a specific place, which TaxiActivity or TrasportiActivity may launch, can have its departure replaced by wherever the phone is once the location client connects. That can happen again on a later resume. The caller's choice is silently lost.

I want the activity to remember whether a departure came in with the intent and to skip the automatic fill in that case. A boolean field set in onCreate from position != null is enough. The intent is the same after a recreation, and onCreate reads it again on every creation, so the flag stays correct without touching saved instance state. I prefer this to asking the form whether its departure is already filled. That would need a new method on the fragment outside this class. It would also mix up a departure the caller gave with one the user typed, which is a separate question.

When no extra is passed, the flag is false and onConnected behaves exactly as today. The in-layout map picker, the LocationPickerActivity result and typed addresses are not affected. Only the automatic fill from the current position changes, and only when the caller supplied a place. The comments on the position variable and on the onConnected condition need to mention the new rule. A test should start the activity with a POSIZIONE extra, let location connect, and check that the form still shows the given departure. A second test should start without the extra and check that the current position still fills it.

For example, if the activity is started with a Position for a station and getLocation returns the user's coordinates, today onPosition receives those coordinates and the station is replaced. With the flag set, the condition is false, and the station stays. If it is started with no POSIZIONE extra, the flag is false and onPosition receives the coordinates as before.

@@ -74,6 +74,11 @@
      * screen opened here.
      */
     private int mTabPosition;
+    /**
+     * True when the caller passed a departure in the POSIZIONE extra; the current position then
+     * does not replace it in onConnected. Read again from the intent after a recreation.
+     */
+    private boolean mPosizioneIniziale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,7 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prenota_taxi);
 
-        // Null unless the caller passed a place; handed as is to PrenotaTaxiFragment.newInstance.
+        // Null unless the caller passed a place; handed as is to PrenotaTaxiFragment.newInstance,
+        // and when present it keeps onConnected from replacing the departure.
         Position position = null;
         Intent intent = getIntent();
         if(intent != null)
@@ -89,6 +95,7 @@
             mTabPosition = intent.getIntExtra("it.jalrofen.roma.IlJalrofen.TAB_POSITION", 0);
             position = (Position) intent.getSerializableExtra("it.jalrofen.roma.IlJalrofen.POSIZIONE");
         }
+        mPosizioneIniziale = position != null;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.actionbar, null);
@@ -157,8 +164,9 @@
     {
         super.onConnected(bundle);
         LatLng location = getLocation();
-        // The position fills the departure only while the form is shown
-        if(location != null && mPrenotaTaxiFragment.getView() != null)
+        // The position fills the departure only while the form is shown and the caller passed no
+        // place of its own
+        if(location != null && !mPosizioneIniziale && mPrenotaTaxiFragment.getView() != null)
         {
             mPrenotaTaxiFragment.onPosition(location);
         }
